Choosing cash or withholding for a dormitory water and electricity bill sends a request, but the dialog gives no sign that anything is happening and still accepts taps. An impatient user can submit the same bill twice, or switch methods and submit both. While such a request is running, the commit button should say so and be unavailable, and the chosen method should stay put. If the request fails, the button and the choice should be usable again so the user can retry. Alipay and wx, the messages, the events and closing the dialog stay as they are.

The cash and withholding branches each build a path from the bill id, hand it to requestAsynWithAuth and return straight away. Everything the user gets to see happens later, in the callback: a toast, an event and the dismissal on success, or a toast with the error text on failure. Between the tap and the callback the dialog looks exactly as it did before the tap. On a slow connection that is an invitation to tap again.

Nothing in these branches remembers that a request is already under way. The only conditions are the pay_type of the entry and the current PayType, and neither changes when a request starts. Take a bill whose id is "42" with cash chosen. Two quick taps on commit give two requests to /api/v1/staff/water_ele_orders/42/cash/. If both succeed, the user gets the "选择成功" toast twice and waterelectricitycasesuccess is posted twice, so any subscriber would react twice.

The second case is worse, because the two requests disagree. With cash on its way for bill "42", the user can pick withholding and tap commit again. The callback passes the new radio to setPayTypeData, PayType probably becomes "withholding", and the next tap goes to the withholding path for the same bill. Which method ends up on the bill then depends on how the server treats the second request, and this screen should not leave that question open.

What is missing is a state, so I give the dialog one: a request for an offline method is either running or it is not. Commit, the button label and the selection callback all follow from it. The state belongs in this class because the request starts here and ends here. The caller, WaterAndElectricityMainActivity, builds the dialog and sets an IPayListener, and neither of those calls has to change.

Disabling the button alone is almost enough, but not quite. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still arrive after the view has been disabled. I therefore keep a flag next to the disabled button and return early when it is set. The flag is what makes a second submission impossible; the disabled button and its text are what the user sees. Both are set in one small method so they cannot drift apart.

The two branches differ only in the path and the event name. Writing the start, the failure reset and the early return twice would double the places where one of them could be forgotten. So I move the shared flow into a single method that takes those two strings, and each branch becomes one call. The request arguments, the toasts, the event names and the order of toast, event and dismissal carry over unchanged.

Order matters inside that method. The url is built first, then the state is switched on, and only then does the request go out. If the manager were to report a failure immediately, within the call itself, the callback would switch the state off after it had been switched on, which is right. Switching it on after the call would leave the button disabled for good in that situation.

For the label I don't want to guess what the button normally says, because that text comes from the layout. I read it once when the view is looked up, show "提交中…" while the request runs, and put the remembered text back after a failure. A string hard-coded for the restored state would have to be kept in step with the layout by hand, and it would silently go wrong the first time someone reworded it there.

A spinner or a separate progress dialog is the other obvious way to show activity. I prefer the button, since it needs no new layout or window and the message appears exactly where the user has just tapped. A modal progress window would also get in the way of closing the dialog, and that is something I want to leave as it is.

Holding the choice still takes some care, because the row hands over a RadioButton that may already have checked itself by the time the callback runs. Simply ignoring the callback could leave two radios checked. While a request is running I therefore uncheck the tapped radio unless it is the last one recorded in seleteRadios, and then return before setPayTypeData is reached. The list cannot be empty at that point: a request only starts once PayType is "cash" or "withholding", and a choice passes through this same callback, which records its radio.

With that in place the examples come out differently. For bill "42" and two quick taps on cash, the first tap disables the button, shows "提交中…" and sends one request; a second, already queued click meets the flag and returns, so one success gives one toast and one event. If the user taps the withholding row in the meantime, its radio is cleared, cash stays the choice and no request goes to the withholding path. If the cash request fails, the toast still reads "支付失败：" plus the error text, the old label is back, and withholding can now be chosen and submitted.

On success I don't reset the state. The dialog is dismissed in the same callback, and re-enabling the button just before that would open a short window for another tap. If the user closes the dialog while a request is running and the request then fails, the reset only touches views that are no longer on screen, which is harmless. Closing it and opening a fresh dialog does start with a clean state, so a second submission by that route remains possible. Ruling it out would mean preventing the user from leaving, and I don't think a slow request justifies that.

Two assumptions about the manager deserve a check. Setting text and enabling a view must happen on the main thread; the existing callbacks already show toasts and dismiss the dialog, so they are probably delivered there. The other is that every request ends in one of the two callbacks. Should one ever end in neither, the button would stay disabled in that dialog, and the user would have to close it and open it again.

A test should pin down the count of requests first: two commits in a row with cash chosen send one request, and the same holds for withholding. Next, after onReqFailed the button is enabled with its original label and another commit sends a second request. It should also check that selecting another row during a request leaves PayType and the checked radio alone, and that success posts waterelectricitycasesuccess or waterelectricitywithholdsuccess exactly once. Finally, alipay and wx should still go to the listener without the button ever showing the submitting text, since that branch never enters the new state.

@@ -4,7 +4,9 @@
  * clears earlier checks, records the chosen method in PayType, and on the first cash or
  * withholding choice shows a notice dialog. On commit, alipay and wx are handed to the caller's
  * IPayListener, while cash and withholding send a request built from the bill id and post an
- * EventBus event on success. The dialog is shown as soon as the object is built.
+ * EventBus event on success. While such a request is running, the commit button is disabled and
+ * the chosen method cannot be changed; a failure makes both available again. The dialog is shown
+ * as soon as the object is built.
  */
 package com.belsafen.uhoo.ui.view;
 
@@ -57,6 +59,16 @@
      */
     private boolean isCashSelete = true;
 
+    /**
+     * True while a cash or withholding request is running. Commits and pay type changes are
+     * ignored during that time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text of the commit button as given by the layout, put back when a request fails.
+     */
+    private CharSequence mCommitLabel;
+
     private IPayListener mIPayListener;
 
     private AlertDialog mDialog;
@@ -102,6 +114,14 @@
             payTypeLinearLayout.setIDormitoryPayTypeSeleteListener(new IDormitoryPayTypeSeleteListener() {
                 @Override
                 public void OnPayTypeSelete(int position, RadioButton radioButton, PayTypeBean mPayTypeBean) {
+                    if (isSubmitting) {
+                        // The earlier choice is being submitted, so it stays. A different radio
+                        // may have checked itself on the tap and is cleared again.
+                        if (radioButton != seleteRadios.get(seleteRadios.size() - 1)) {
+                            radioButton.setChecked(false);
+                        }
+                        return;
+                    }
                     setPayTypeData(radioButton,mPayTypeBean);
                     // The radio is recorded after setPayTypeData has cleared the earlier ones, so
                     // the next selection will uncheck it.
@@ -112,6 +132,7 @@
         }
 
         mDormitoryPayCommit = (TextView) view.findViewById(R.id.dormitory_pay_commit);
+        mCommitLabel = mDormitoryPayCommit.getText();
         mDormitoryPayPrice = (TextView) view.findViewById(R.id.dormitory_pay_price);
         mDormitoryPayCloseIcon = (ImageView) view.findViewById(R.id.dormitory_pay_close_icon);
 
@@ -198,41 +219,10 @@
                             }
                             mDialog.dismiss();
                         }else if(pay_type==3&&PayType.equals("cash")){
-                            // The bill id from the fees bean is put into the {pk} slot of the
-                            // path.
-                            String url = "/api/v1/staff/water_ele_orders/{pk}/cash/".replace("{pk}", mWaterElectricityFeesBean.getId());
-                            OKHttpManager.getInstance(mThisContext).requestAsynWithAuth(url, 0, null,  new OKHttpManager.ReqCallBack<String>() {
-                                @Override
-                                public void onReqSuccess(String result) {
-                                    ToastUtils.showShort("选择成功");
-                                    // Other screens subscribed to EventBus can refresh on this
-                                    // event. On failure the dialog stays open so the user can
-                                    // choose again.
-                                    EventBus.getDefault().post(new EventActivity("waterelectricitycasesuccess"));
-                                    mDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onReqFailed(String code,String errorMsg) {
-                                    ToastUtils.showShort("支付失败：" + errorMsg);
-                                }
-                            });
+                            submitOfflinePay("/api/v1/staff/water_ele_orders/{pk}/cash/", "waterelectricitycasesuccess");
                         }else if(pay_type==4&&PayType.equals("withholding")){
-                            String url = "/api/v1/staff/water_ele_orders/{pk}/withholding/".replace("{pk}", mWaterElectricityFeesBean.getId());
-                            OKHttpManager.getInstance(mThisContext).requestAsynWithAuth(url, 0, null,  new OKHttpManager.ReqCallBack<String>() {
-                                @Override
-                                public void onReqSuccess(String result) {
-                                    ToastUtils.showShort("选择成功");
-                                    // Same flow as cash, with its own endpoint and event name.
-                                    EventBus.getDefault().post(new EventActivity("waterelectricitywithholdsuccess"));
-                                    mDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onReqFailed(String code,String errorMsg) {
-                                    ToastUtils.showShort("支付失败：" + errorMsg);
-                                }
-                            });
+                            // Same flow as cash, with its own endpoint and event name.
+                            submitOfflinePay("/api/v1/staff/water_ele_orders/{pk}/withholding/", "waterelectricitywithholdsuccess");
                         }
                     }
                 }
@@ -252,4 +242,42 @@
     private void setPayWay(String type) {
         PayType = type;
     }
+
+    /**
+     * Sends the cash or withholding choice for this bill. Does nothing while an earlier request
+     * is still running, so one bill is not submitted twice from the same dialog.
+     */
+    private void submitOfflinePay(String path, final String successEvent) {
+        if (isSubmitting) {
+            return;
+        }
+        // The bill id from the fees bean is put into the {pk} slot of the path.
+        String url = path.replace("{pk}", mWaterElectricityFeesBean.getId());
+        setSubmitting(true);
+        OKHttpManager.getInstance(mThisContext).requestAsynWithAuth(url, 0, null,  new OKHttpManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                ToastUtils.showShort("选择成功");
+                // Other screens subscribed to EventBus can refresh on this event.
+                EventBus.getDefault().post(new EventActivity(successEvent));
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void onReqFailed(String code,String errorMsg) {
+                // The dialog stays open so the user can retry or choose again.
+                setSubmitting(false);
+                ToastUtils.showShort("支付失败：" + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog into or out of the submitting state and shows it on the commit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mDormitoryPayCommit.setEnabled(!submitting);
+        mDormitoryPayCommit.setText(submitting ? "提交中…" : mCommitLabel);
+    }
 }
